Sounds always play at the clip's default level. There is no way to play one quieter or louder than another through the chosen output device. Callers need a way to request a gain in decibels for each sound. Existing calls must keep playing exactly as they do now.

Today playAudioClip gets a Clip from the mixer at mixerTargetIndex, opens it on the audio stream, adds a listener that closes it on STOP, and starts it. Nothing between open and start touches the clip's controls, so every sound plays at whatever level the line defaults to. A caller that wants a quiet notification next to a louder alert has no option except re-encoding the sound files.

I will add an overload that takes a float gain in decibels. The existing two-argument method becomes a thin delegate that passes 0.0f, so the device-name lookup and index handling in callers keep working unchanged. The natural place to apply the gain is right after clip.open succeeds. Controls are only reliably available on an open line, and it is still before start, so playback begins at the requested level. I use the MASTER_GAIN FloatControl rather than VOLUME because it is the control clips typically expose. It also takes the decibel value the parameter already describes, so no conversion is needed.

Some mixers may not offer MASTER_GAIN, so I guard with isControlSupported and simply play at the default level if it is missing. Failing the whole call would be a worse outcome for a volume tweak. setValue throws IllegalArgumentException outside the control's range. An exception at that point would leave an opened clip with no close listener, so I clamp the value to getMinimum and getMaximum. I skip the control entirely when the gain is exactly 0.0f, so the old entry point does precisely what it did before and never touches a control. A test should check three things: a call without gain plays as before, an out-of-range gain is clamped rather than thrown, and a mixer without MASTER_GAIN still plays.

Two examples. playAudioClip(file, 0) currently opens, drains and starts with no control access, and under the new lines it follows the same path because the gain is 0.0f. playAudioClip(file, 0, -200f) has no equivalent today. Suppose the clip reports a MASTER_GAIN minimum of -80; the call then sets the gain to -80 rather than throwing. The FloatControl import is needed as well.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.Mixer;
@@ -62,6 +63,15 @@
      * returns without waiting for playback to finish; the clip closes itself when it stops.
      */
     public void playAudioClip(File soundFile, int mixerTargetIndex) throws Exception{
+        playAudioClip(soundFile, mixerTargetIndex, 0.0f);
+    }
+    
+    /**
+     * Same as playAudioClip(File, int), but sets the clip's master gain to gainDecibels before
+     * starting it. The value is clamped to the range the control allows; if the mixer offers no
+     * master gain control, the clip plays at its default level. A gain of 0 leaves controls alone.
+     */
+    public void playAudioClip(File soundFile, int mixerTargetIndex, float gainDecibels) throws Exception{
         System.out.println("Playing "+soundFile.getName());
         Mixer myMixer = AudioSystem.getMixer(mixerTargets.get(mixerTargetIndex));
             
@@ -79,6 +89,10 @@
         } finally {
             ais.close();
         }
+        if (gainDecibels != 0.0f && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), gainDecibels)));
+        }
         // The listener is added after a successful open, so a clip whose open failed is never
         // closed here.
         clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
